Taps on a payment-method row are debounced with a fixed 500 ms window. There is no way for the screen that hosts the rows to choose a shorter or longer window, or to switch the debounce off. That matters when a screen wants quicker switching between methods, or when UI tests tap rows in fast succession. Callers should be able to set the window per row, with zero meaning every tap is handled. Rows that nobody configures should keep exactly today's 500 ms behaviour, and the class comments should describe the debounce.

Today the click listener takes System.currentTimeMillis() and compares the gap to lastClickTime against a literal 500. Only when the gap is strictly greater than 500 does it go on. It then either tracks the tap on an already selected bean and returns, or calls listUI.referenceSelectPaywayView(rechargeBean). Whether or not the tap was acted on, lastClickTime is then set to the current time. The only exception is the early return for an already selected bean. The number 500 appears in the condition and again in three comments that explain it. Nothing outside the listener can influence it.

The need is a per-row setting for that window. The row already has a setter, setListUI, that its owner calls before bindData. A matching setter for the interval fits how the row is configured today. I do not want to add a constructor parameter or read the value from attributes, because the constructors are called from code and probably from layouts too, and both paths should keep working unchanged. A plain setter on the instance, next to setListUI, is the smallest option and leaves every existing call site alone.

I keep the default as a public static final constant of 500, so the number has a name and callers can refer to it if they want to restore the default. The per-row value lives in a private field that starts at that constant. A row nobody configures therefore behaves as it does now. I add a getter alongside the setter so a screen or a test can read back what is in effect. The field stays private because lastClickTime being public is not a pattern I want to extend. The setter is the one place where the value is normalised.

For the edge cases, a negative interval makes no sense, so the setter clamps it to 0 with Math.max. Zero needs care. With the current strict comparison, an interval of 0 would still drop a second tap landing in the same millisecond, since 0 > 0 is false. I want 0 to really mean "no debounce", so the condition becomes clickInterval <= 0 || gap > clickInterval. For positive values the comparison stays strict, exactly as today. The already-selected branch and the unconditional update of lastClickTime are left as they are, so the window-restart behaviour described in the comments still holds, just measured against the configured interval.

Two worked examples show the effect. Say lastClickTime is 0 and taps arrive at 1000 and 1300 ms on an unselected row. Under the present code the first tap passes because 1000 > 500. The second is dropped because 300 > 500 is false, and lastClickTime becomes 1300. With no setter called, the new code gives the same result, since clickInterval is 500. After setClickInterval(200), the second tap passes because 300 > 200, and referenceSelectPaywayView is called again. After setClickInterval(0), or any negative value, both taps pass regardless of their spacing.

The comments have to follow the code. The inline comment on the condition says "within 500 ms", and the later comments speak of "the 500 ms window" and of taps "less than 500 ms apart". Those become wrong once the interval is configurable. The last one was also slightly off, because taps exactly 500 ms apart are ignored too. I reword all three in terms of the click interval and fix that boundary to "no more than". The class header explains how a caller wires a row up, so it gets one sentence about the debounce and its default.

Nothing else in the class depends on the interval. bindData, onMeasure and the layout selection stay untouched. The listener still ends with trackViewOnClick on every path, so analytics are unaffected. The listener is an anonymous inner class and reads the field on each tap, so changing the interval after construction takes effect on the next tap without re-registering anything.

A test should pin down four things. An unconfigured row ignores a second tap 300 ms after the first and accepts one 600 ms after. With an interval of 200, the 300 ms tap is forwarded. With 0, two taps with the same timestamp are both forwarded. setClickInterval(-5) makes getClickInterval return 0. A last check should confirm that a tap on an already selected bean still does not move lastClickTime under a custom interval.

@@ -4,7 +4,8 @@
  * and looks up the child views first, so bindData and the click handler can rely on those fields.
  * A caller sets the target with setListUI and then calls bindData with the row's index and the
  * list size, and bindData picks the background shape and divider from that position. A tap on a
- * row whose bean is already selected is only tracked, not forwarded.
+ * row whose bean is already selected is only tracked, not forwarded. Taps no more than the click
+ * interval apart (500 ms unless a caller sets another with setClickInterval) are ignored.
  */
 package com.tormedex.view.recharge;
 
@@ -56,6 +57,16 @@
      */
     public long lastClickTime = 0;
 
+    /**
+     * Default minimum gap in ms between two taps that are acted on.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    /**
+     * Minimum gap in ms between two taps that are acted on; 0 turns the debounce off.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
 
     public RechargePayWayItemView(Context context) {
         this(context, null);
@@ -104,11 +115,12 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 long currentClickTime = System.currentTimeMillis();
-                // ignore repeated clicks within 500 ms
-                if (currentClickTime - lastClickTime > 500) {
+                // ignore repeated clicks within clickInterval ms; an interval of 0 lets every
+                // tap through
+                if (clickInterval <= 0 || currentClickTime - lastClickTime > clickInterval) {
                     // A tap on the method that is already selected only records the analytics
                     // click. It returns before lastClickTime is updated, so it does not restart
-                    // the 500 ms window.
+                    // the debounce window.
                     if (rechargeBean != null && rechargeBean.isSelected) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
@@ -117,8 +129,8 @@
                         listUI.referenceSelectPaywayView(rechargeBean);
                     }
                 }
-                // Updated for ignored taps too, so a steady run of taps less than 500 ms apart
-                // keeps being ignored.
+                // Updated for ignored taps too, so a steady run of taps no more than
+                // clickInterval ms apart keeps being ignored.
                 lastClickTime = currentClickTime;
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -175,4 +187,16 @@
         this.listUI = listUI;
     }
 
+    /**
+     * Sets the minimum gap in ms between two taps that are acted on. Negative values are treated
+     * as 0, which turns the debounce off.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = Math.max(0, clickInterval);
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
 }
